The clock checks can print a verdict that contradicts the times they read. Each check reads the clock once for the "travelling" test and again for the "stood still" test, so the two comparisons look at different moments. A clock that holds still, or steps backwards between those reads, can end up reported as "moving forward". Every check should base its verdict on one consistent pair of readings.

Each of the four `checkClockDrift` methods stores `startMillis` and then calls `System.currentTimeMillis()` inline in both conditions. The `if` and the `else if` therefore compare the start against two different readings. The comment in `checkClockDrift1` already admits this: "reads 500 then 501, prints the forward line". It also notes that the `else` branch is reached when the third reading falls below the start, because only equality is excluded there. The printed verdict comes from a mix of two samples rather than from one observation.

Two concrete cases show the fault. Take start 500, second read 500 and third read 501. The first test, 500 < 500, is false. The second test, 501 == 500, is also false, so the method prints "Ok, time still moving forward", even though the reading it compared first showed the clock standing still. Now take start 500, second read 501 and third read 499, as after a clock adjustment. Both tests fail and the method again prints "moving forward", even though 499 is behind the start. With a single later reading, a read of 500 prints "Time stood still!" and a read of 499 prints "Time travelling, woo hoo!". The `else` is left only for a reading that is truly past the start.

The fix is to take the later reading once into a local `nowMillis` and use it in both comparisons. That keeps the three-way `if / else if / else` shape and the exact output strings. I considered reordering the branches or adding a third explicit `>` test with a fallback, but that still samples the clock more than once. It would also need a fourth outcome for readings that fit none of the tests. One sample makes the three branches cover every case exactly once: less than, equal to, or greater than the start.

The four methods are identical, so the same fix goes into all of them, otherwise the variants would disagree on a stalled clock. In `checkClockDrift1` the comments describe the double read and the "third reading" reaching the `else`. Both become false, so I rewrite them to describe the single later reading and the `else` being reached only when that reading is past the start. Nothing else in the class depends on these methods: they have no return value and touch no fields.

A test for this should not rely on real timing. The useful thing to pin down is the mapping from one later reading to one verdict: equal gives "Time stood still!", lower gives the travelling line and higher gives the forward line. The test should also confirm that the verdict never depends on a second sample. In practice that means capturing standard output and checking that exactly one of the three known lines is printed per call, for each of the four methods.

@@ -17,26 +17,27 @@
 	 */
 	public void checkClockDrift1(){
 		long startMillis = System.currentTimeMillis();
-		// The clock is read again for this test and once more for the else-if, so the two
-		// comparisons can see different times; start 500, reads 500 then 501, prints the forward
-		// line.
-		if (System.currentTimeMillis() < startMillis){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == startMillis){
-			// Needs the third reading to equal the start exactly.
-			System.out.println("Time stood still!");
-		}else{
-			// Also reached when the third reading falls below the start, since only equality is
-			// excluded above.
+		// The clock is read once more and that single reading feeds both comparisons, so the
+		// verdict always matches one consistent pair of times; start 500, read 501, prints the
+		// forward line.
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis){
+			System.out.println("Time travelling, woo hoo!");
+		}else if (nowMillis == startMillis){
+			// Needs the later reading to equal the start exactly.
+			System.out.println("Time stood still!");
+		}else{
+			// Reached only when the later reading is past the start.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 	
 	public void checkClockDrift2(){
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == startMillis){
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis){
+			System.out.println("Time travelling, woo hoo!");
+		}else if (nowMillis == startMillis){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -45,9 +46,10 @@
 	
 	public void checkClockDrift3(){
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == startMillis){
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis){
+			System.out.println("Time travelling, woo hoo!");
+		}else if (nowMillis == startMillis){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -56,9 +58,10 @@
 	
 	public void checkClockDrift4(){
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == startMillis){
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis){
+			System.out.println("Time travelling, woo hoo!");
+		}else if (nowMillis == startMillis){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
